Unsaved edits on the account and security screen are lost whenever the activity is recreated, for example on rotation. A changed gender, a new nickname or email, or an avatar already uploaded but not yet saved all quietly revert to the stored profile. The user then has to redo the work or may save without noticing. The screen should keep its in-progress edits across recreation, including the newly uploaded avatar. Those edits should still reach the application's shared profile only when Save succeeds. A fresh start of the screen should behave exactly as it does now.

Every time the activity is created, onCreate calls init and then Setinfo. Setinfo has only one source of data. It makes a Gson copy of getMyApplication().mUserInfoBean, sets imageUrl from that copy's icon URL, and fills the nickname, phone and email views from it. onCreate then picks the avatar from mUserInfoBean.getIconUrl() and the gender text from mUserInfoBean.getSex(). The savedInstanceState bundle is passed to super and never read again.

That design is deliberate, because edits should not touch the shared bean before Save succeeds. The side effect is that a configuration change throws away everything the user has done. Three kinds of state are affected. The sex dialog writes straight into mUserInfoBean. The nickname and email dialogs write only into tv_nickname and tv_mail_box, which Save reads later. The UP_IMG response writes only into imageUrl. None of this reaches the application bean, so rebuilding from that bean after a rotation restores the old profile.

Here is an example. The stored profile has sex "1" and nickname "Ann". The user taps the female button, so mUserInfoBean.setSex("0") runs. The user then enters "Kai" as the nickname and rotates the phone. Today the new instance copies the application bean again and shows male and "Ann". A Save right after that posts sex "1" and "Ann". With the change, the new instance restores the working copy and shows female and "Kai". Save then posts exactly what the user entered.

Here is a second example with the avatar. The user uploads a photo and UP_IMG stores the returned path in imageUrl. Suppose the path is "/up/a.png". Today a rotation resets imageUrl to the old icon value, so a later Save posts the old avatar even though the upload reported success. With the change, imageUrl comes back as "/up/a.png". The avatar code then loads Paths.HOST + "/up/a.png" into iv_user, and Save posts that path.

To do this I store the working copy in the instance state as JSON, using the mMyUrl.gson instance that Setinfo already uses for its copy. I store imageUrl next to it as its own string. JSON is the natural format here because the screen already round-trips the bean through Gson to make its copy. Keeping it as a String in the Bundle also avoids assuming that UserInfoBean is Serializable or Parcelable. I keep the two keys as private constants in the class, and nothing outside the activity reads them.

The nickname and email are the awkward part, because they are held only in the TextViews until Save. I could store them as two more strings and push them back into the views after Setinfo. But Save already copies tv_nickname and tv_mail_box into mUserInfoBean before posting. Doing the same copy when the state is saved is therefore harmless: the next Save overwrites those two fields with the same values. It also means one JSON value carries the whole working copy. Setinfo then fills the views from the restored bean exactly as it does on a fresh start.

On the restore side, I keep the public, parameterless Setinfo() and make it delegate to a new Setinfo(Bundle) overload with null. Any code that calls Setinfo() today still gets a fresh copy. The overload looks for the saved JSON string. If it is there, the overload parses it into mUserInfoBean and reads imageUrl from the bundle. If it is not, the overload runs the original copy and sets imageUrl from getIconUrl(). Both branches then fill the views with the unchanged code. onCreate calls Setinfo(savedInstanceState) inside the same try block, so a restore that fails to parse still closes the screen with the failure toast, as any Setinfo failure does now.

The avatar block in onCreate has to read imageUrl instead of mUserInfoBean.getIconUrl(). On a fresh start the two values are identical, because Setinfo has just assigned one from the other. The "0" to "5" drawable choice, the Paths.HOST prefix and the portrait fallback therefore behave exactly as before. I keep the .equals("") check and the TextUtil.isEmpty check in the same form. That way a null icon URL on a fresh start fails just as it does now, and I am not quietly changing that path. After a restore, the block shows the uploaded avatar rather than the stored one. The gender line keeps reading mUserInfoBean.getSex(), which on restore is the edited value.

There are edge cases when state is saved. onSaveInstanceState can run on an instance that never finished setting up. If Setinfo threw, onCreate has already called finish(), but the system may still ask for state. So I write the state only when mUserInfoBean, tv_nickname and tv_mail_box are all set. In that case nothing is saved, and the next creation falls back to a fresh copy, which is today's behaviour. imageUrl can be stored as null, because Bundle.putString accepts null and getString returns it. That only mirrors whatever Setinfo would have assigned on a fresh start.

A few things stay as they are. The application bean is still replaced only in the EDITUSER branch of response, and result 1002 with type "ok" is still set there. The request sent by Save is unchanged. The phone view still only displays the value. Nothing is persisted beyond the instance-state Bundle, so no stored format or server protocol changes. A reply that was in flight during a rotation still goes wherever MyUrl sends it today. Handling that is a separate problem.

Some comments have to change with the code. The class header says Setinfo fills the views from a Gson copy of the application's bean, and it should now mention the saved copy used on recreation. The field comment on mUserInfoBean should say that the working copy also outlives recreation. The onCreate comment that explains the icon codes should say that it reads imageUrl. The comments inside the fresh-copy branch of Setinfo move along with the original copy code.

A Robolectric test can pin this down, using the same buildActivity(...).setup() pattern that the settings screen test already uses. The test gives the application a user with sex "1" and nickname "Ann". It then changes tv_nickname to "Kai", triggers the female button on the sex dialog, and recreates the activity through the controller. It asserts that the new tv_nickname shows "Kai" and tv_info_gender shows the female string. It also asserts that the application bean still has "Ann" and "1". A second case creates the activity with no saved state and checks that the views match the application bean, which keeps the fresh-start path honest.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit their profile: avatar, nickname, gender and email, with a
  * link to the password screen. onCreate binds the views in init, then Setinfo fills them from a
- * Gson copy of the application's user bean. The gender dialog, the text-edit dialogs and the photo
+ * Gson copy of the application's user bean, or, when the screen is recreated, from the unsaved copy
+ * kept in the instance state by onSaveInstanceState. The gender dialog, the text-edit dialogs and the photo
  * upload change only that copy or the imageUrl field. Tapping Save copies imageUrl and the shown
  * nickname and email into the copy and posts it to EDITUSER. Replies arrive in response: UP_IMG
  * records the uploaded avatar URL, and EDITUSER makes the copy the application's bean, returns
@@ -53,7 +54,7 @@
     private TextView tv_right;//保存
     /**
      * Working copy of the profile made in Setinfo; every edit on this screen lands here before
-     * Save.
+     * Save. It is kept across recreation of the activity through the instance state.
      */
     private UserInfoBean mUserInfoBean;//用户信息
     private DeviceInfoBean mDeviceInfoBean;//设备信息
@@ -70,6 +71,14 @@
      * 头像Url
      */
     private String imageUrl;
+    /**
+     * Instance-state key for the working copy, stored as Gson JSON.
+     */
+    private static final String STATE_USER_INFO = "account_safe_user_info";
+    /**
+     * Instance-state key for imageUrl, which may hold an uploaded but unsaved avatar.
+     */
+    private static final String STATE_IMAGE_URL = "account_safe_image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +90,22 @@
         // init must run first: it looks up iv_user and tv_info_gender, which the avatar and gender
         // code below writes to, and builds the photo dialog around iv_user.
         init();
-        // If copying or showing the profile throws, the screen closes with a failure toast, and
-        // the return skips the avatar and gender setup.
+        // If copying, restoring or showing the profile throws, the screen closes with a failure
+        // toast, and the return skips the avatar and gender setup.
         try {
-            Setinfo();// 设置默认值
+            Setinfo(savedInstanceState);// 设置默认值
         } catch (Exception e) {
             e.printStackTrace();
             finish();
             MyToast.makeText(this, R.string.msg_operation_fails);
             return;
         }
-        // Icon codes "0" to "5" pick built-in avatar drawables. Any other non-empty value is a
-        // server path appended to Paths.HOST, so "/up/a.png" loads Paths.HOST + "/up/a.png" and
-        // falls back to R.drawable.portrait on error.
-        if (!mUserInfoBean.getIconUrl().equals("")) {
-            String guardenIcon = mUserInfoBean.getIconUrl();
+        // The avatar comes from imageUrl, so an uploaded but unsaved avatar is shown again after
+        // recreation. Icon codes "0" to "5" pick built-in avatar drawables. Any other non-empty
+        // value is a server path appended to Paths.HOST, so "/up/a.png" loads
+        // Paths.HOST + "/up/a.png" and falls back to R.drawable.portrait on error.
+        if (!imageUrl.equals("")) {
+            String guardenIcon = imageUrl;
             if (!TextUtil.isEmpty(guardenIcon))
                 if (guardenIcon.equals("0")) {
                     Glide.with(this).load(R.drawable.grandpa).into(iv_user);
@@ -121,12 +131,27 @@
      * throw so that onCreate can abort the screen on any failure.
      */
     public void Setinfo() throws Exception {
-        // A copy of the application's bean: edits made here, such as the sex dialog, reach the
-        // shared object only when Save succeeds.
-        mUserInfoBean = mMyUrl.gson.fromJson(mMyUrl.gson.toJson(getMyApplication().mUserInfoBean), UserInfoBean.class);
-        // Starting avatar value; it is replaced when an upload succeeds and written back into the
-        // bean on Save.
-        imageUrl= mUserInfoBean.getIconUrl();
+        Setinfo(null);
+    }
+    /**
+     * Like Setinfo(), but when savedState holds a working copy written by onSaveInstanceState,
+     * that copy and its avatar value are restored instead of a fresh copy of the application's
+     * bean, so unsaved edits survive the activity being recreated.
+     */
+    public void Setinfo(Bundle savedState) throws Exception {
+        String savedUser = savedState == null ? null : savedState.getString(STATE_USER_INFO);
+        if (savedUser != null) {
+            // Restored working copy, including nickname, email and sex edits not yet saved.
+            mUserInfoBean = mMyUrl.gson.fromJson(savedUser, UserInfoBean.class);
+            imageUrl = savedState.getString(STATE_IMAGE_URL);
+        } else {
+            // A copy of the application's bean: edits made here, such as the sex dialog, reach the
+            // shared object only when Save succeeds.
+            mUserInfoBean = mMyUrl.gson.fromJson(mMyUrl.gson.toJson(getMyApplication().mUserInfoBean), UserInfoBean.class);
+            // Starting avatar value; it is replaced when an upload succeeds and written back into the
+            // bean on Save.
+            imageUrl= mUserInfoBean.getIconUrl();
+        }
         //nickname
         tv_nickname= (TextView) findViewById(R.id.tv_nickname);
         tv_nickname.setText(mUserInfoBean.getUserName());
@@ -284,6 +309,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits when the activity is recreated, for example on rotation. Nickname
+        // and email live only in their TextViews until Save, so they are copied into the working
+        // copy first, as Save does. Nothing is stored if Setinfo never completed.
+        if (mUserInfoBean != null && tv_nickname != null && tv_mail_box != null) {
+            mUserInfoBean.setUserName(tv_nickname.getText().toString());
+            mUserInfoBean.setEmail(tv_mail_box.getText().toString());
+            outState.putString(STATE_USER_INFO, mMyUrl.gson.toJson(mUserInfoBean));
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the photo dialog before the activity is torn down.
         mPhotoDialog.destroy();
